The clock only looks right at one size. It always puts its center at half of 200dp from the top-left corner, whatever size the view is given. The hands have fixed pixel lengths, so they are cut off on low-density screens or in small views, and the clock sits off-center in a wide view. Padding is ignored. With wrap_content the view fills its parent instead of taking a clock-sized box. The clock should center itself in its content area, scale every part to the space it has, and measure to 200dp when left to size itself.

Today onDraw takes its center from ScreenUtil.dip2px(getContext(),200)/2 on both axes and draws everything in raw pixels. The dot has radius 10f. The hour hand runs from 40 below to 150 above the center, the minute hand from 30 to 200, and the second hand from 20 to 250. Strokes are 12, 9 and 6. None of this looks at getWidth(), getHeight() or the padding. The clock therefore looks right only when the view happens to be about 200dp square and the density makes 250px fit inside 100dp.

Two examples show the problem. On a 3x screen, dip2px probably turns 200dp into 600px, so the center is (300,300) and the second hand tip is at y=50, which fits. If the same view is 1080 wide, the center stays at x=300, so the clock hugs the left. On a 1x screen with a 200px square view, the center is (100,100). The second hand tip then lands at y=-150, the minute tip at -100 and the hour tip at -50. All three hands leave the view at twelve o'clock.

My fix is to derive everything from the content area. onDraw will subtract the padding from the view's size, center the clock at the middle of what remains, and take the radius as half the smaller side. The dot radius, each hand's tail, each hand's length and each stroke width become fractions of that radius. I set the fractions so the clock keeps the proportions it has today on the case that works, a 300px radius. That gives 0.13 and 0.5 for the hour hand, 0.1 and 0.67 for the minute hand, and 0.07 and 0.83 for the second hand. The strokes become 0.04, 0.03 and 0.02, and the dot 0.033. With these values the longest hand ends inside the radius at any size.

There is an alternative the code itself points to: keep the 200dp reference and convert each pixel constant through dip2px. That would fix density but not the actual view size, padding or off-center placement, so I prefer proportions of the real radius. I also considered caching the geometry in onSizeChanged. A padding change does not pass through that callback, though, and the arithmetic costs little. So I compute center and radius in onDraw and set the stroke widths there from the radius.

The paints no longer need rebuilding each frame. The comment says they are rebuilt on every draw, and the loop redraws continuously because of the trailing invalidate(). I create the four paints once, from both constructors, through a small helper. The dot gets its own field instead of a local. Color and style stay white and FILL. Only the stroke width is set per draw, because it depends on the radius. The constructor taking only a Context, which the test uses with the Robolectric application, still works, and it now also builds the paints.

Measuring is the other half. The base View onMeasure gives a wrap_content view all the space its parent offers, so the clock would fill the screen. I add onMeasure that asks for 200dp plus horizontal or vertical padding through View.resolveSize. That keeps the 200dp size the old code assumed as the natural size, while exact sizes and match_parent are still honoured. This is a visible change for layouts using wrap_content: they get a 200dp box instead of the full parent. That is what the task wants.

For edge cases, a content area of zero or less, before layout or with padding larger than the view, would give a zero or negative radius. onDraw returns early in that case. It then skips the trailing invalidate(), but layout will trigger a redraw once the view has a real size. A non-square view uses the smaller side, so the clock stays round and inside the view. The hour, minute and second angles are unchanged, including the hour hand's minute share, where 3:30 gives 105 degrees.

With the new lines, the 3x 600px square view has a radius of 300 and a center of (300,300). The second tip is at 300-249=51 and the hour tail at 339, essentially the old picture. The 1x 200px view has a radius of 100, a second tip at 17 and a minute tip at 33, all inside. The 1080x600 view centers at (540,300) with a radius of 300. I also update the hour-hand comment and the file header, which otherwise would describe the fixed center and per-draw paints.

A test should pin down a few things. Measuring with UNSPECIFIED specs should give dip2px(200) plus padding. An EXACTLY spec should be respected. After layout to a given size, drawing should not throw, and drawing with a zero size should not throw either. Drawing onto a bitmap and checking for white pixels near the computed center would confirm the clock is centered in the content area rather than at a fixed 100dp point.

@@ -1,9 +1,10 @@
 /*
  * Draws a white analog clock of a center dot and three hands for the current hour, minute and
- * second. The center is fixed at half of 200dp, converted to pixels, on both axes whatever the
- * view's size, and each hand is a line rotated about that point. The paints are rebuilt on every
- * draw, and the invalidate at the end of onDraw queues the next frame, so the hands keep following
- * the clock.
+ * second. The clock is centered in the view's content area (inside the padding) and every size,
+ * from the dot to the hand lengths and stroke widths, is a fraction of the radius, which is half
+ * the smaller side of that area. Each hand is a line rotated about the center. When the size is
+ * left to the view it asks for 200dp plus padding. The paints are made once, and the invalidate at
+ * the end of onDraw queues the next frame, so the hands keep following the clock.
  */
 package com.vallalor.cinco.View;
 
@@ -22,39 +23,66 @@
     private Paint hourPaint;
     private Paint minPaint;
     private Paint secPaint;
+    private Paint dotPaint;
+    // Sizes as fractions of the clock radius (half the smaller side of the content area).
+    private static final float DOT_RADIUS = 0.033f;
+    private static final float HOUR_TAIL = 0.13f;
+    private static final float HOUR_LENGTH = 0.5f;
+    private static final float HOUR_STROKE = 0.04f;
+    private static final float MIN_TAIL = 0.1f;
+    private static final float MIN_LENGTH = 0.67f;
+    private static final float MIN_STROKE = 0.03f;
+    private static final float SEC_TAIL = 0.07f;
+    private static final float SEC_LENGTH = 0.83f;
+    private static final float SEC_STROKE = 0.02f;
+
     public MyTimePicker(Context context) {
         super(context);
+        init();
     }
 
     public MyTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    private void init() {
+        dotPaint = newWhitePaint();
+        hourPaint = newWhitePaint();
+        minPaint = newWhitePaint();
+        secPaint = newWhitePaint();
+    }
+
+    private Paint newWhitePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = ScreenUtil.dip2px(getContext(), 200);
+        setMeasuredDimension(
+                resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = ScreenUtil.dip2px(getContext(),200)/2;
-        int height = ScreenUtil.dip2px(getContext(),200)/2;
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width, height, 10f, p);
-        //小时
-        hourPaint = new Paint();
-        hourPaint.setColor(Color.WHITE);
-        hourPaint.setStyle(Paint.Style.FILL);
-        hourPaint.setStrokeWidth(12);
-        //分钟
-        minPaint = new Paint();
-        minPaint.setColor(Color.WHITE);
-        minPaint.setStyle(Paint.Style.FILL);
-        minPaint.setStrokeWidth(9);
-        //秒钟
-        secPaint = new Paint();
-        secPaint.setColor(Color.WHITE);
-        secPaint.setStyle(Paint.Style.FILL);
-        secPaint.setStrokeWidth(6);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        canvas.drawCircle(centerX, centerY, radius * DOT_RADIUS, dotPaint);
+        hourPaint.setStrokeWidth(radius * HOUR_STROKE); //小时
+        minPaint.setStrokeWidth(radius * MIN_STROKE); //分钟
+        secPaint.setStrokeWidth(radius * SEC_STROKE); //秒钟
         //获取时间
         Calendar c = Calendar.getInstance();//创建日历Calendar对象
         int hour = c.get(Calendar.HOUR);//返回当前小时（0~11）
@@ -63,20 +91,20 @@
         //画小时
         canvas.save();
         // 30 degrees per hour plus the minute share of that hour: at 3:30 this is 90 + 15 = 105
-        // degrees. The line runs from 40px below the center to 150px above it, so at 0 degrees it
-        // points to twelve.
-        canvas.rotate(hour * 30 + min / 60f * 30, width, height);
-        canvas.drawLine(width, height + 40, width, height - 150, hourPaint);
+        // degrees. The line runs from a short tail below the center to half the radius above it,
+        // so at 0 degrees it points to twelve.
+        canvas.rotate(hour * 30 + min / 60f * 30, centerX, centerY);
+        canvas.drawLine(centerX, centerY + radius * HOUR_TAIL, centerX, centerY - radius * HOUR_LENGTH, hourPaint);
         canvas.restore();
         //画分钟
         canvas.save();
-        canvas.rotate(min * 6, width, height); //每分钟6度
-        canvas.drawLine(width, height + 30, width, height -200, minPaint);
+        canvas.rotate(min * 6, centerX, centerY); //每分钟6度
+        canvas.drawLine(centerX, centerY + radius * MIN_TAIL, centerX, centerY - radius * MIN_LENGTH, minPaint);
         canvas.restore();
         //画秒钟
         canvas.save();
-        canvas.rotate(sec * 6, width, height); //每秒钟6度
-        canvas.drawLine(width, height + 20, width, height - 250, secPaint);
+        canvas.rotate(sec * 6, centerX, centerY); //每秒钟6度
+        canvas.drawLine(centerX, centerY + radius * SEC_TAIL, centerX, centerY - radius * SEC_LENGTH, secPaint);
         canvas.restore();
         invalidate();
     }
